The resource manager tests can only ever build one working resource. The helper derives each name from the class name, so a second resource of the same class, or a second bad class, collides with the first. The lifecycle test says stopping by name changes only that resource, but with one resource nothing shows the others stay put. The failure test only covers an unloadable class listed before the good one. Resources need names of their own, so the tests can show that start and stop by name leave the others alone, and that a bad entry fails init wherever it is listed.

The helper today takes class names and builds one ResourceConfig per name. It names each one "greeting" when the class name ends in GreetingResource and "broken" otherwise. Those are the only two names any test can produce. A call with two GreetingResource class names would give two configs both named "greeting". A call with "a.X" and "b.Y" would give two named "broken". The doc comment already admits the second case. So every test drives a manager with at most one resource that can actually start.

That limit matters most in the lifecycle test. Its comment claims that stopping by name changes only that resource's state, but the manager holds only "greeting". After stop("greeting") the test can check that greeting is STOPED, and nothing else. If stop(name) stopped every resource, or start(name) restarted all of them, this test would not notice. The failure test has a similar blind spot. It lists the unloadable class first and shows that the greeting resource is still built. It never checks the other order, where the good resource comes first and the bad entry is the last thing init sees. Init might stop at the failure or handle the tail of the list differently.

The smallest change that opens this up is to separate building a ResourceConfig from naming it. I want a small builder that takes a name and a class name and sets the name and the "className" attribute, exactly as the loop does now. Next to it goes an overload of manager that takes ready ResourceConfig objects. That overload owns the ResourceManagerConfig, the new ResourceManager and the fresh MDSContext. The existing manager(String...) keeps its naming rule and its behaviour. It maps each class name to a ResourceConfig and delegates to the new overload, so both current tests build exactly the same managers as before. I considered giving the helper parallel arrays of names and class names instead. That pairs values by position and is easy to get wrong. Passing built configs keeps each name next to its class.

Overloading manager on String varargs and ResourceConfig varargs is safe here. Every call passes at least one argument of a definite type, so the compiler never has to choose between them. Only a bare manager() would be ambiguous, and nothing calls that. The doc comment on the string helper stays true. I extend it to point at the other overload for resources that need their own names. The file's header comment says the helper turns class names into a manager, so it gets reworded to mention both helpers and the by-name independence check.

The new lifecycle test builds two resources from GreetingResource, named "first" and "second". It runs init, preStart, start and postStart, then checks that both are STARTED. It then stops "first" and checks that "first" is STOPED while "second" is still STARTED. After start("first") both must be STARTED again. This is the check the existing comment promises. It relies only on calls the current test already makes: stop(name), start(name) and getService(name).getMDSServiceState(). The test ends with preStop, stop and postStop and expects both STOPED.

I deliberately leave out two checks. I do not assert getResource for these names, because the greeting text may well be built from the resource name and I should not guess what "first" yields. I also do not stop one resource by name and then run the full stop phases over it. Stopping an already stopped service may not be allowed, and the test should not depend on that.

For the failure side, the new test lists GreetingResource as "greeting" first. It then adds an entry named "missing" with the class name com.example.NoSuchResource, so it uses an explicit name rather than the fixed "broken". Init must still throw ServiceException. After preStart, getService("missing") must be null and greeting must be STARTING, matching what the existing test shows for the opposite order. start("missing") must throw ServiceException. Together the two failure tests show that the position of a bad entry does not change the outcome. The explicit name also shows that the null lookup follows the configured name, not the word "broken".

Take manager("com.example.NoSuchResource", GreetingResource's class name) as an example input. Under the current lines it yields configs named "broken" and "greeting", and under the new lines the same two configs come out of the builder. The existing test therefore keeps every assertion it has. manager(resource("first", c), resource("second", c)), with c the GreetingResource class name, cannot be written today at all. Under the new lines it yields two configs with distinct names and the same className attribute.

The existing lifecycle comment also needs a note. With one resource it only demonstrates the state change, and the independence claim is now pinned by the two-resource test. No check is dropped or loosened anywhere. Each new assertion uses only states the file already uses: STARTED, STOPED and STARTING.

@@ -1,9 +1,11 @@
 /*
  * Checks how ResourceManager builds resources from configuration by class name and moves them
- * through their states. The helper turns class names into a manager with one ResourceConfig each.
+ * through their states. The helpers build a manager with one ResourceConfig per resource, named
+ * after its class or given a name of its own, so several resources can run side by side.
  * The tests run init, preStart, start and postStart, then the stop phases, plus start and stop by
- * name, and check each service's state. A class that can't be loaded makes init and start by name
- * throw ServiceException, while the other resource still reaches STARTING.
+ * name, and check each service's state; starting or stopping one resource by name leaves the others
+ * as they are. A class that can't be loaded makes init and start by name throw ServiceException,
+ * wherever it is listed, while the other resource still reaches STARTING.
  */
 package com.weldelin.mds.core.util.resource;
 
@@ -24,14 +26,28 @@
 
     /**
      * Each resource is named "greeting" when its class name ends in GreetingResource and "broken"
-     * otherwise, so two such other classes would both be named "broken".
+     * otherwise, so two such other classes would both be named "broken". Use the overload taking
+     * ResourceConfig when resources need names of their own.
      */
     private ResourceManager manager(String... classNames) {
+        ResourceConfig[] resources = new ResourceConfig[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            String className = classNames[i];
+            resources[i] = resource(className.endsWith("GreetingResource") ? "greeting" : "broken", className);
+        }
+        return manager(resources);
+    }
+
+    private ResourceConfig resource(String name, String className) {
+        ResourceConfig resource = new ResourceConfig();
+        resource.setName(name);
+        resource.setAttribute("className", className);
+        return resource;
+    }
+
+    private ResourceManager manager(ResourceConfig... resources) {
         ResourceManagerConfig config = new ResourceManagerConfig();
-        for (String className : classNames) {
-            ResourceConfig resource = new ResourceConfig();
-            resource.setName(className.endsWith("GreetingResource") ? "greeting" : "broken");
-            resource.setAttribute("className", className);
+        for (ResourceConfig resource : resources) {
             config.addResourceConfig(resource);
         }
         ResourceManager manager = new ResourceManager();
@@ -52,7 +68,8 @@
         assertEquals("hello from greeting", manager.getResource("greeting"));
 
         // Stopping by name changes only that resource's state; starting by name brings it back to
-        // STARTED without running the whole lifecycle again.
+        // STARTED without running the whole lifecycle again. With a single resource this only shows
+        // the state change; stopAndStartByNameLeaveOtherResourcesAlone checks the other resources.
         manager.stop("greeting");
         assertEquals(MDSServiceState.STOPED, manager.getService("greeting").getMDSServiceState());
         manager.start("greeting");
@@ -62,6 +79,31 @@
         manager.stop();
         manager.postStop();
         assertEquals(MDSServiceState.STOPED, manager.getService("greeting").getMDSServiceState());
+    }
+
+    @Test
+    public void stopAndStartByNameLeaveOtherResourcesAlone() throws Exception {
+        String className = CoreExample.GreetingResource.class.getName();
+        ResourceManager manager = manager(resource("first", className), resource("second", className));
+        manager.init();
+        manager.preStart();
+        manager.start();
+        manager.postStart();
+        assertEquals(MDSServiceState.STARTED, manager.getService("first").getMDSServiceState());
+        assertEquals(MDSServiceState.STARTED, manager.getService("second").getMDSServiceState());
+
+        manager.stop("first");
+        assertEquals(MDSServiceState.STOPED, manager.getService("first").getMDSServiceState());
+        assertEquals(MDSServiceState.STARTED, manager.getService("second").getMDSServiceState());
+        manager.start("first");
+        assertEquals(MDSServiceState.STARTED, manager.getService("first").getMDSServiceState());
+        assertEquals(MDSServiceState.STARTED, manager.getService("second").getMDSServiceState());
+
+        manager.preStop();
+        manager.stop();
+        manager.postStop();
+        assertEquals(MDSServiceState.STOPED, manager.getService("first").getMDSServiceState());
+        assertEquals(MDSServiceState.STOPED, manager.getService("second").getMDSServiceState());
     }
 
     @Test
@@ -85,4 +127,25 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void unknownClassNameListedLastStillFailsInit() throws Exception {
+        // The unloadable class comes after the greeting resource and has a name of its own, so the
+        // missing service is looked up by that name rather than "broken".
+        ResourceManager manager = manager(resource("greeting", CoreExample.GreetingResource.class.getName()),
+                resource("missing", "com.example.NoSuchResource"));
+        try {
+            manager.init();
+            fail("a resource that can't be built must fail init");
+        } catch (ServiceException expected) {
+        }
+        manager.preStart();
+        assertNull(manager.getService("missing"));
+        assertEquals(MDSServiceState.STARTING, manager.getService("greeting").getMDSServiceState());
+        try {
+            manager.start("missing");
+            fail("a resource that can't be built must fail start");
+        } catch (ServiceException expected) {
+        }
+    }
 }
